The pack-reward popup fills its text rows and open button from packInfo without regard to what packInfo actually holds. When a pack has only one or two lines of text, the unused rows stay on screen as empty TextViews. When a pack carries no top button, opening the popup crashes instead of showing a popup that can only be closed. An empty button text also wipes out the button's placeholder. The popup should fit its content: collapse empty rows, leave out the open area when there is no button, and keep the placeholder when the button text is empty.

Today initData does two things once packInfo is non-null. It pushes text1, text2 and text3 straight into 䈚, ㅼ and 㳴 with setText. It then reads packInfo.topButtonInfo.text into ང and checks topButtonInfo.isVideo for the video icon. The comment above the block already spells out the contract: whenever packInfo is set, it must carry a topButtonInfo. Nothing in the screen adapts to a packInfo that is sparser than the layout expects. Each row is always visible, and the open area is always visible.

The layout probably gives each of the three text rows its own fixed slot. So a pack described in one line leaves two empty TextViews still taking whatever space the layout reserves for them. That shows up as an odd gap between the title and the open button. The open button has a harder problem. A pack without topButtonInfo throws a NullPointerException on the line that reads topButtonInfo.text. At that point the three text rows have already been set, so the activity dies halfway through filling itself.

I want initData to describe the popup in terms of what packInfo contains. Each text row goes through one small helper that takes the TextView and its text. The helper sets the text as before, and switches the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, or to View.VISIBLE otherwise. Setting VISIBLE explicitly matters even though initData probably runs only once per screen. It keeps the helper correct if a row was collapsed earlier, and it makes the visibility a pure function of the current text rather than of history.

The open button gets its own helper, because it owns several decisions that belong together. If topButtonInfo is null, the whole open area も is hidden. Hiding the FrameLayout rather than just ང removes the click target as well, since も is the view registered with setOnClickListener. The user is then left with closeIv, which this code never touches and which stays wired to the same listener. If topButtonInfo is present, も is made visible. Its text replaces the placeholder only when it is non-empty, and isVideo == 1 still adds the video icon exactly as before. Any other isVideo value still leaves the text alone.

I considered only wrapping the existing lines in a null check on topButtonInfo. That would stop the crash, but it would leave a visible, clickable open area with placeholder text for a pack that has no button to open. That is arguably worse than hiding it. I also considered hiding rows in bindViews. But bindViews runs before packInfo is consulted, and its placeholders are meant to survive a null packInfo. So the decision has to live next to the packInfo reads in initData.

Two examples make the difference concrete. Take a packInfo with text1 "Daily pack", text2 "" and text3 null, and a topButtonInfo with text "Open" and isVideo 1. Today all three rows are visible, ㅼ and 㳴 are blank, ང reads "Open" and gets the video icon. With the new lines, 䈚 shows "Daily pack", ㅼ and 㳴 are GONE, and ང reads "Open" with the video icon. Now take the same texts with topButtonInfo null. Today initData throws right after setting 㳴. With the new lines, the rows behave as in the first example, も is GONE, and the popup shows the title, one text row and the close icon.

An empty topButtonInfo.text is a smaller behavioural change, and callers could notice it. Today ང.setText("") erases the placeholder that bindViews put there. Afterwards the placeholder stays, so the button never renders as a blank pill. The bindViews comment currently says the placeholders stay when packInfo is null. I am extending that sentence to cover this case, so the comment stays accurate. The comment in initData about topButtonInfo being required also becomes false, so it gets rewritten to describe the collapsing and hiding, and the header comment of the class is extended to describe them too.

Some things stay as they are. When packInfo is null, nothing in initData runs besides setTitleScale and the trailing យ call, so the placeholders and full visibility from the layout remain. The title is never replaced in initData. The setTitleScale(1.6f,280) call, the யI calls and their arguments, and the order in which rows are filled before the button are all unchanged. packInfo.text1 and the other fields are probably Strings. Passing them as CharSequence to the helper works the same as passing them to setText did. The new code needs android.text.TextUtils and android.view.View, both platform classes, imported alongside the existing android imports.

A test on this screen should pin several behaviours down. Each of the three rows should collapse for null and for "", and stay visible for a non-empty value. A missing topButtonInfo should hide も without throwing, while closeIv stays visible. An empty button text should keep the placeholder in ང. The video icon should be applied for isVideo 1 and not for 0 or 2. Finally, a null packInfo should leave every view visible, with the placeholders that bindViews set still in place.

I am keeping the helpers private and naming them after what they bind, in the file's own brace style. Nothing outside this class calls into initData's internals, and the overridden hooks keep their signatures. So subclasses or the base RewardActivity see the same entry points as before.

@@ -2,10 +2,14 @@
  * RewardActivity screen for a pack-reward popup: it overrides the hooks that supply the layout,
  * look up and wire its views, and fill them from packInfo. The open area and close icon both
  * register this activity as their click listener, so click handling is outside this class.
+ * The popup adapts to packInfo: empty text rows are collapsed, and the open area is hidden when
+ * packInfo has no topButtonInfo, leaving only the close icon.
  */
 package com.alipay.sdk.feedad.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,7 +60,7 @@
         closeIv.setOnClickListener(this);
         // The three placeholder texts set below stay in place when packInfo is null, because
         // initData then leaves these views untouched; the title text is not replaced in initData
-        // at all.
+        // at all. The open-button placeholder also stays when topButtonInfo has an empty text.
         titleTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         យ(7669676542206407728L, 0.3054700175066313d, "");
         䈚.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,22 +74,46 @@
         // Calls the RewardActivity version explicitly with a scale of 1.6 and a second argument of
         // 280.
         super.setTitleScale(1.6f,280);
-        // topButtonInfo is read without its own null check, so whenever packInfo is set it must
-        // carry a topButtonInfo.
+        // Text rows with empty text are collapsed, and the open area is hidden when packInfo
+        // carries no topButtonInfo, so a sparse packInfo leaves no blank rows and does not crash.
         if(packInfo!=null){
             យ(4962806245065980137L, 0.2143444688288606d, "");
-            䈚.setText(packInfo.text1);
-            ㅼ.setText(packInfo.text2);
-            㳴.setText(packInfo.text3);
+            bindPackText(䈚, packInfo.text1);
+            bindPackText(ㅼ, packInfo.text2);
+            bindPackText(㳴, packInfo.text3);
             យ(7086464998043167268L, 0.8067379922763368d, "");
-            ང.setText(packInfo.topButtonInfo.text);
-            // isVideo is an int flag: only the value 1 adds the video icon to the open button, and
-            // any other value leaves the text alone.
-            if(packInfo.topButtonInfo.isVideo == 1){
-                setVideoIcon(ང);
-            }
+            bindOpenButton();
         }
         យ(8191347899957729827L, 0.5694187637577806d, "");
+    }
+
+    // Sets a pack text row and collapses it when the text is null or empty, so missing lines do
+    // not leave blank space in the popup; a row that has text is always made visible.
+    private void bindPackText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the open area only when packInfo has a topButtonInfo; without one the whole clickable
+    // area is hidden and the close icon is the only way out. An empty button text keeps the
+    // placeholder set in bindViews. isVideo is an int flag: only the value 1 adds the video icon
+    // to the open button, and any other value leaves the text alone.
+    private void bindOpenButton() {
+        if(packInfo.topButtonInfo == null){
+            も.setVisibility(View.GONE);
+            return;
+        }
+        も.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(packInfo.topButtonInfo.text)){
+            ང.setText(packInfo.topButtonInfo.text);
+        }
+        if(packInfo.topButtonInfo.isVideo == 1){
+            setVideoIcon(ང);
+        }
     }
 
     // Ignores its arguments and returns a fixed value.
